The bottom bar has three middle slots, all hidden at the start. Today a caller picks one by fetching its layout and changing its visibility by hand. Nothing stops two of them from being shown at once. When that happens the weighted layout shrinks every button slot, and the bar no longer gives the middle a third of the width. Callers need one call that shows one chosen middle slot, or none, and hides the rest. They also need a way to ask which slot is showing. The existing layout getters must keep working as they do now.

The bar holds one horizontal strip with seven weighted slots. Four of them are always present: the timer with the report-error button, previous, next and quit. Each has weight 16.66f. The three slots between previous and next are the question number, the lessons button, and the lessons button stacked over a small question number. Each has weight 33.32f, and each starts with setVisibility(GONE). The class comment says callers decide which one to show by changing visibility on the layouts the getters return. That is the only mechanism the class offers.

The weight comment in the constructor shows why this matters. The sums only work out when at most one middle slot is showing. Four side slots plus one middle slot give 66.64 + 33.32 = 99.96. Each side slot then gets 16.66 / 99.96, about a sixth, and the middle gets 33.32 / 99.96, about a third. With no middle slot showing, the four side slots split the width into quarters. The layout getters' javadoc repeats the promise that making one layout visible gives it the middle third.

Nothing in the class enforces "one". A caller could show the question-number layout for one kind of screen and then the lessons layout for another, without hiding the first. The total weight then becomes 4 × 16.66 + 2 × 33.32 = 133.28. Each side slot drops to 16.66 / 133.28 = 0.125, an eighth of the width, and each middle slot gets a quarter. The 35dp buttons in the side slots keep their fixed size, so on a narrow phone an eighth of the width can get tight for them. The bar also looks wrong. The slots are plain LinearLayouts handed out by reference, so the class cannot tell what a caller did to them.

What I want is one entry point that takes the choice and applies it to all three layouts at once. The chosen slot becomes VISIBLE and the other two become GONE. That makes the "one or none" rule hold by construction instead of by caller discipline. I will expose the choice as four public int constants: none, question number, lessons, and lessons with question number. This matches how the rest of the code base identifies things. The constructor already uses int ids everywhere, and an int keeps the call simple from the activity that builds the bar.

I considered an enum instead. It would be type-safe, but nothing else in this class uses enums, and int constants on the widget itself are the common Android idiom. Examples are View.GONE and LinearLayout.HORIZONTAL, which this file already uses. To get most of an enum's safety back, the setter rejects any value that is not one of the four constants with an IllegalArgumentException. A typo then fails loudly at the call instead of silently hiding everything.

I also considered removing or deprecating the layout getters so callers cannot bypass the new method. I am not doing that. Other code probably uses them to toggle visibility today, and those calls must keep compiling and behaving the same. The getters stay as they are. Their javadoc gains a sentence saying that toggling two of them visible shrinks every slot, and that the new setter avoids this.

The companion query should not trust a remembered field. If I stored the last value passed to the setter, any caller that still changes visibility through a getter would make the stored value stale. So the getter reads the three layouts directly. It checks them in their left-to-right order: question number, then lessons, then lessons with question number. It returns the first one that is not GONE, or the "none" constant if all three are GONE.

I compare against GONE rather than VISIBLE on purpose. In a LinearLayout an INVISIBLE child still takes its weighted share of the width, so an INVISIBLE middle slot still affects the width split the way a visible one does. Treating it as occupying the slot makes the answer match what the layout actually does. If a caller has left two middle slots non-GONE through the getters, the query reports the leftmost. The setter is the way to get back to a consistent state.

Two examples show the effect. First, suppose a caller shows the question-number layout and later also shows the lessons layout, both through the getters. Today the weights sum to 133.28 and each side slot gets an eighth of the width. With the new setter and the lessons slot chosen, the question-number layout goes back to GONE. The sum returns to 99.96, the side slots get about a sixth each, and the lessons slot gets about a third. Second, passing the "none" constant hides all three middle slots, and the side slots split the width into quarters exactly. That matches the state right after construction.

The change stays within the bar's own job. Several comments have to change with it. The class comment should mention the new way of choosing a slot. The weight comment should note that the setter keeps at most one middle slot showing, and what two slots would cost. The comment by the question-number layout's GONE should name the setter alongside getQuestionNumberLayout as a way to show it. The other two GONE lines get a short note saying the same. The layout getters' javadoc gets its caveat.

Constructor behaviour does not change. All three middle layouts still start GONE, the weights stay as they are, and no id, listener or background is touched. The default state therefore reads as "none" from the new query. Existing users of the bar keep getting what they get today. These include the quiz activity, which constructs the bar, and the settings test, which reads the timer's visibility and text and touches the next button.

Edge cases are few. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing. Calling it with an out-of-range value throws before any visibility changes, so the bar is never left half-updated. The setter does not touch the text views inside the slots. Whatever question number a caller has written stays there while its slot is hidden, and it reappears when the slot is shown again.

A test should pin down several things. A freshly built bar reports "none". After choosing each of the three slots, exactly that layout is VISIBLE and the other two are GONE, and the query returns the chosen constant. Choosing "none" after a slot leaves all three GONE. Making two layouts visible through the getters makes the query return the leftmost. An unknown value such as 7 throws IllegalArgumentException and leaves the current visibility unchanged.

@@ -3,9 +3,11 @@
  * getters and listener setters. The constructor fills one inner horizontal LinearLayout with seven
  * weighted slots, left to right: timer with report-error button, previous, question number,
  * lessons button, lessons button stacked over a small question number, next, and quit. The three
- * middle slots start GONE, and callers decide which to show by changing visibility on the layouts
- * the getters return. Touch handling is attached after construction through the set...Listener
- * methods, each of which replaces any touch listener set before it.
+ * middle slots start GONE. Callers pick at most one of them with setMiddleSlot, which keeps the
+ * width shares consistent, or they can still change visibility on the layouts the getters return.
+ * getMiddleSlot reports which middle slot currently takes space. Touch handling is attached after
+ * construction through the set...Listener methods, each of which replaces any touch listener set
+ * before it.
  */
 package com.valvara.widget;
 
@@ -44,6 +46,16 @@
     private final Button reportErrorButton;
 
     /**
+     * Values for setMiddleSlot and getMiddleSlot. Each one names the middle slot that is shown,
+     * and the other two stay GONE. MIDDLE_SLOT_NONE hides all three, so the four side slots split
+     * the width into quarters.
+     */
+    public static final int MIDDLE_SLOT_NONE = 0;
+    public static final int MIDDLE_SLOT_QUESTION_NUMBER = 1;
+    public static final int MIDDLE_SLOT_LESSONS = 2;
+    public static final int MIDDLE_SLOT_LESSONS_AND_QUESTION_NUMBER = 3;
+
+    /**
      * The constructor sets this empty click listener on the bar, which makes the bar clickable.
      * Taps on its background are therefore consumed by the bar and do not reach views behind it.
      */
@@ -107,6 +119,8 @@
         // four side slots (16.66 each) plus one visible middle slot (33.32), the total is 99.96,
         // so each side slot gets about a sixth of the width and the middle slot about a third.
         // With no middle slot visible, the four side slots split the width into quarters.
+        // setMiddleSlot keeps at most one middle slot visible. Two at once would total 133.28,
+        // giving each side slot an eighth of the width and each middle slot a quarter.
         timerLayoutParam.weight = 16.66f;
         timerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
@@ -166,7 +180,7 @@
 
         questionNumberLayout = new LinearLayout(context);
         // This slot starts GONE, so it takes no width until a caller makes it visible through
-        // getQuestionNumberLayout.
+        // setMiddleSlot or getQuestionNumberLayout.
         questionNumberLayout.setVisibility(GONE);
         questionNumberLayout.setId(Constants.QUESTION_NUMBER_LAYOUT_ID);
 
@@ -195,6 +209,8 @@
 
 
         lessonsButtonLayout = new LinearLayout(context);
+        // Starts GONE like the other middle slots; setMiddleSlot or getLessonsButtonLayout shows
+        // it.
         lessonsButtonLayout.setVisibility(GONE);
         lessonsButtonLayout.setId(Constants.LESSONS_BUTTON_LAYOUT_ID);
 
@@ -221,6 +237,7 @@
         // Vertical stack for one middle slot: a lessons button above a 12sp question number, both
         // centred.
         lessonsButtonAndQuestionNumberTextLayout.setOrientation(LinearLayout.VERTICAL);
+        // Starts GONE; setMiddleSlot or getLessonsButtonAndQuestionNumberTextLayout shows it.
         lessonsButtonAndQuestionNumberTextLayout.setVisibility(GONE);
         lessonsButtonAndQuestionNumberTextLayout.setId(Constants.LESSONS_BUTTON_AND_QUESTION_NUMBER_LAYOUT_ID);
 
@@ -322,6 +339,49 @@
     }
 
     /**
+     * Shows exactly one of the three middle slots, or none, and hides the others. This keeps the
+     * weights consistent: with one middle slot visible it gets about a third of the width and each
+     * side slot about a sixth, and with none visible the side slots get a quarter each. Setting
+     * visibility directly on the layouts from the getters can leave two middle slots visible,
+     * which shrinks every slot. The text inside the slots is left as it is.
+     *
+     * @param slot one of the MIDDLE_SLOT_ constants
+     * @throws IllegalArgumentException if slot is not one of the MIDDLE_SLOT_ constants; no
+     *         visibility is changed in that case
+     */
+    public void setMiddleSlot(int slot) {
+        if (slot != MIDDLE_SLOT_NONE
+                && slot != MIDDLE_SLOT_QUESTION_NUMBER
+                && slot != MIDDLE_SLOT_LESSONS
+                && slot != MIDDLE_SLOT_LESSONS_AND_QUESTION_NUMBER) {
+            throw new IllegalArgumentException("Unknown middle slot: " + slot);
+        }
+        questionNumberLayout.setVisibility(slot == MIDDLE_SLOT_QUESTION_NUMBER ? VISIBLE : GONE);
+        lessonsButtonLayout.setVisibility(slot == MIDDLE_SLOT_LESSONS ? VISIBLE : GONE);
+        lessonsButtonAndQuestionNumberTextLayout.setVisibility(
+                slot == MIDDLE_SLOT_LESSONS_AND_QUESTION_NUMBER ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports which middle slot takes space, read from the layouts themselves so that changes
+     * made through the layout getters are reflected too. A slot counts unless it is GONE, because
+     * an INVISIBLE child still takes its weighted share of the width. If more than one slot is
+     * not GONE, the leftmost is reported. With all three GONE the result is MIDDLE_SLOT_NONE.
+     */
+    public int getMiddleSlot() {
+        if (questionNumberLayout.getVisibility() != GONE) {
+            return MIDDLE_SLOT_QUESTION_NUMBER;
+        }
+        if (lessonsButtonLayout.getVisibility() != GONE) {
+            return MIDDLE_SLOT_LESSONS;
+        }
+        if (lessonsButtonAndQuestionNumberTextLayout.getVisibility() != GONE) {
+            return MIDDLE_SLOT_LESSONS_AND_QUESTION_NUMBER;
+        }
+        return MIDDLE_SLOT_NONE;
+    }
+
+    /**
      * The getters return the live views, not copies. Text, visibility or enabled-state changes
      * made through them appear on screen directly.
      */
@@ -360,7 +420,8 @@
 
     /**
      * The three layout getters return the middle slots that start GONE. Making one visible gives
-     * it the middle third of the bar's width.
+     * it the middle third of the bar's width. Making two visible at once shrinks every slot, so
+     * prefer setMiddleSlot, which shows one and hides the others.
      */
     public LinearLayout getLessonsButtonLayout() {
         return lessonsButtonLayout;
